The search combo keeps the real objects (nodes or types) behind its items, but callers can only ask for the selected label, a string. To get back the object the user picked, a caller has to take the whole live node vector and repeat the combo's own rules: skip the wildcard, shift the index by one, and rebuild each label the same way the combo does. Callers need a direct way to get the object behind the current selection. It should give nothing for the wildcard or for typed text that matches no entry, and it should resolve typed text that matches an entry exactly.

Today the wrapper knows two things about each entry: the label shown in the combo and the object stored in `nodes`. It only hands out the label. `getSelection` returns `WILDCARD_ALL` for index 0 and otherwise `combo.getText()`. The objects are reachable only through `getDynamicData`, which returns the live vector. A caller that wants the object must know that combo index i maps to `nodes` index i-1. It must also know how a label is made, because typed text has no index to go by. That mapping belongs to this class, so the lookup should live here too.

The label rule is written out twice in `add`. It is written once for the incoming object and once inside the duplicate check for every existing node: `getNodeName` for an `IEndevorNode`, `getTypeName` for an `EndevorServiceStub.Type`, and `toString` for anything else. A lookup by typed text needs the same rule a third time. So I first move it into one private static helper, `labelOf`, and have `add` call it in both spots. The comment about the fallback order and the null failure moves onto the helper unchanged. Behaviour of `add` stays the same: same labels, same duplicate test, same flag handling.

The new public method, `getSelectedNode`, reads `combo.getSelectionIndex()`. Index 0 is the wildcard and returns null, because the wildcard stands for "everything", not for a single object. A positive index returns `nodes.get(sel - 1)`, as long as `sel - 1` is still inside the vector. I check that bound because `getDynamicData` hands out the live vector, and a caller that removed elements would otherwise get an `ArrayIndexOutOfBoundsException` instead of an answer. When there is no usable index (the user typed into the DROP_DOWN combo, or the index has run past the vector), the method compares `combo.getText()` with `labelOf` of each node and returns the first exact match, or null.

I could instead have callers compare `getSelection()` against labels themselves, or expose the label helper publicly. Both leave the index shift and the label rules spread across callers, which is exactly the weakness here. I also choose not to change `getSelection` to return an object. Callers compare its string result with "*" and "", and that contract must stay as it is.

Some examples. Say `add` received two nodes named "SYSA" and "SYSB", so the combo holds "*", "SYSA", "SYSB" and `nodes` holds the two objects. After `select("SYSB")`, the combo index is 2. Today the only answer is the string "SYSB". With the new method the answer is `nodes.get(1)`, the SYSB object. If the user types "SYSA" and the platform reports index -1, `getSelection` still returns "SYSA", and the new method finds the SYSA node by label. If the user types "SYS%" or "*", no label matches and the method returns null. After `select("*")`, the index is 0 and the method returns null.

Edge cases. Exact string equality is right because `add` uses `equals` for its duplicate check, and the dialog already upper-cases input through a Verify listener. Since `add` refuses duplicate labels, the first match is the only match. A null element placed in the live vector by a caller would make `labelOf` fail at `toString`, just as the duplicate check in `add` already does. I do not guard that separately. If an item was added to the combo without going through `add`, the one-off mapping from the header comment no longer holds. The method then trusts the index just as the mapping does. The comment on `getDynamicData` says that caller changes affect duplicate detection and the index mapping. It now also needs to mention what the new method returns, so I amend it.

Nothing else changes: the event flags, `select`, listener registration and `removeDynamicElements` stay as they are. After `removeDynamicElements` the vector is empty and only the wildcard remains, so the method returns null for index 0 and for any typed text.

A test should cover these cases. Adding two nodes and selecting the second gives back that exact object. Selecting "*" gives null. Typed text equal to a label resolves to its node, and other text gives null. After the caller removes elements from the vector, the method gives null or the label match rather than throwing. Adding an object whose label already exists still leaves a single entry.

@@ -55,39 +55,12 @@
 		fireSelectEvents = false;
 
 		boolean found = false;
-		String objString = "";
-
-		// The display label comes from getNodeName, then getTypeName, then toString; a null object
-		// fails at toString.
-		if (obj instanceof IEndevorNode)
-		{
-			objString = ((IEndevorNode) obj).getNodeName();
-		}
-		else if (obj instanceof EndevorServiceStub.Type)
-		{
-			objString = ((EndevorServiceStub.Type) obj).getTypeName();
-		}
-		else
-		{
-			objString = obj.toString();
-		}
+		String objString = labelOf(obj);
 
 		// check if object already exists
 		for (Object existingNode : nodes)
 		{
-			String existingNodeString = "";
-			if (existingNode instanceof IEndevorNode)
-			{
-				existingNodeString = ((IEndevorNode) existingNode).getNodeName();
-			}
-			else if (existingNode instanceof EndevorServiceStub.Type)
-			{
-				existingNodeString = ((EndevorServiceStub.Type) existingNode).getTypeName();
-			}
-			else
-			{
-				existingNodeString = existingNode.toString();
-			}
+			String existingNodeString = labelOf(existingNode);
 
 			if (existingNodeString.equals(objString))
 			{
@@ -178,6 +151,35 @@
 		return combo.getText();
 	}
 
+	/**
+	 * Returns the object behind the current item, or null for the wildcard or for text that
+	 * matches no added object. Typed text is matched exactly against the labels used by add.
+	 */
+	public Object getSelectedNode()
+	{
+		int sel = combo.getSelectionIndex();
+		if (sel == 0)
+		{
+			return null;
+		}
+
+		if (sel > 0 && sel - 1 < nodes.size())
+		{
+			return nodes.get(sel - 1);
+		}
+
+		String text = combo.getText();
+		for (Object node : nodes)
+		{
+			if (labelOf(node).equals(text))
+			{
+				return node;
+			}
+		}
+
+		return null;
+	}
+
 	public void addSelectionListener(SelectionListener listener)
 	{
 		selectionListeners.add(listener);
@@ -245,8 +247,8 @@
 	}
 
 	/**
-	 * Returns the live vector; changes made by the caller alter both duplicate detection in add
-	 * and the index mapping.
+	 * Returns the live vector; changes made by the caller alter duplicate detection in add, the
+	 * index mapping and what getSelectedNode returns.
 	 */
 	public Vector<Object> getDynamicData()
 	{
@@ -281,6 +283,24 @@
 		combo.addListener(eventType, listener);
 	}
 
+	/**
+	 * The display label comes from getNodeName, then getTypeName, then toString; a null object
+	 * fails at toString.
+	 */
+	private static String labelOf(Object obj)
+	{
+		if (obj instanceof IEndevorNode)
+		{
+			return ((IEndevorNode) obj).getNodeName();
+		}
+		else if (obj instanceof EndevorServiceStub.Type)
+		{
+			return ((EndevorServiceStub.Type) obj).getTypeName();
+		}
+
+		return obj.toString();
+	}
+
 	@Override
 	public String toString()
 	{
